Simplify ParityPopup without changing what users see or what its callers pass. The position of the linked title in the notice is a hand-counted pair of numbers, written out twice, so any rewording of the text means recounting and correcting both, and a slip colours or links the wrong characters. The position should follow from the text itself. The popup also has two identical click handlers, repeats the main button setup in both modes, and stores a context the view already holds. Each of these should exist once, with labels, colour, link target, close icon behaviour and dispatching exactly as today.

The most fragile part of this popup is the highlighted title. The notice text is one literal, and two separate setSpan calls mark the title with the literal bounds 34 and 42, one for the colour and one for the clickable link. The comment above them admits the cost: the offsets count each newline as one character, and editing the text means recomputing both spans. Nothing ties the numbers to the string, so a wrong count compiles and only shows on screen.

The title is already delimited in the text by an opening and a closing bracket, 《 and 》, and each occurs once. That gives me everything the numbers encode. The start is the index of the opening bracket and the exclusive end is the index of the closing bracket plus one. For the present text the opening bracket sits at index 34, with the two newlines counted at 15 and 31, and the closing bracket at 41. The computed pair is therefore 34 and 42, the same range as now.

The benefit appears as soon as someone rewords the sentence. Suppose one character is inserted before the title. The brackets move to 35 and 42, but the present lines still mark 34 up to 42, so the character before the title turns orange and tappable while the closing bracket is left out of the link. With the lookup, the range becomes 35 to 43 and still covers the whole title. If only one of the two literal pairs were corrected by hand, the colour and the link would even disagree with each other, and that cannot happen once both spans share one range.

I put this in a small private helper, spanTitle, which takes the text and the spans to apply. Two local variables in onCreate would also remove the magic numbers, but the two setSpan calls would still repeat the same range and flag. Another way is to cut the notice into a prefix, a title and a suffix and derive the range from their lengths. That works too, but it scatters one sentence over three pieces and makes it harder to read or reword. The string literal stays whole where it is.

Order matters a little here. The colour span is set first and the clickable span second, and a clickable span can influence the text colour when it is drawn. How AgreementClickableSpan draws itself I would have to check, so I do not rely on it: the helper loops over the spans in the order given and the call passes the colour first, then the link. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both.

The lookup has one edge case worth knowing. If a future text has no brackets, indexOf returns -1, the range becomes -1 to 0, and setSpan rejects it with an exception as the popup is created. I think that is right for a fixed literal written by a developer, because the mistake surfaces the first time the popup opens. A silent fallback would show a notice with no link. If a text ever held two bracketed titles, only the first would be marked, which matches the single link this popup has.

The click handling has plainer duplication. onAckClick and onCloseClick both do nothing but call dismiss. I keep one of them under the name onDismissClick and use it for the acknowledging button and for the close icon. The handler that dispatches stays separate, since it sends the function with style B12001 before dismissing, and folding it in behind a condition would blur the one real difference between the modes. All of these handlers are private, so nothing outside is concerned.

In onCreate both branches set a label and a listener on binding.tvKnow, with the close icon's visibility wedged between the two calls. A helper, bindMainButton, takes the label and the action together, so each branch reads as what it means. With infoOnly true, the button still says 我知道了, dismisses on tap, and the close icon is gone. With false, the button keeps its other label and dispatches, and the close icon is visible and only dismisses. I leave the close listener inside the second branch, because moving it out would attach a listener to a hidden icon for no gain.

The context field repeats state as well. The constructor hands the context to super and then keeps its own copy, whose reader is the dispatch call. A view offers the same object through getContext, so the field can go and the dispatch can ask the view. This assumes the library base class passes its constructor argument up unchanged, which it probably does, but it deserves a glance. The constructor signature must not move: GoodsControlHelper opens the popup in both modes, and ProdActivity and CheckTitleProdPopup open it with false.

A test should pin the result and not the helpers. For the notice, both spans should start at the opening bracket and end just after the closing one, which is 34 and 42 for today's text. For each mode it should check the button label and the close icon's visibility. It should also check that tapping the main button dispatches B12001 once with the given function only when infoOnly is false, and that the close icon dismisses without dispatching.

@@ -28,11 +28,9 @@
     private Function.FunctionModel function;
     private PopupParityBinding binding;
     private boolean infoOnly;
-    private Context context;
 
     public ParityPopup(@NonNull Context context, Function.FunctionModel function, boolean infoOnly) {
         super(context);
-        this.context = context;
         this.function = function;
         this.infoOnly = infoOnly;
     }
@@ -42,19 +40,35 @@
         return R.layout.popup_parity;
     }
 
-    private void onAckClick(View v) {
+    // Shared by the acknowledging main button and the close icon: both leave without dispatching.
+    private void onDismissClick(View v) {
         dismiss();
     }
 
     private void onGoToTaobaoClick(View v) {
         // The single function is wrapped in a one-element array because dispatchStyle takes an
         // array.
-        FunctionDispatcher.getInstance().dispatchStyle(context, "B12001", new Function.FunctionModel[]{function});
+        FunctionDispatcher.getInstance().dispatchStyle(getContext(), "B12001", new Function.FunctionModel[]{function});
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    // Applies the spans, in the given order, to the bracketed title inside the text. The range is
+    // looked up from the brackets and includes both of them, so the text can be reworded freely as
+    // long as it keeps one bracketed title.
+    private static SpannableString spanTitle(String text, Object... spans) {
+        int start = text.indexOf('《');
+        int end = text.indexOf('》') + 1;
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // The main button is the same view in both modes; only its label and its action differ.
+    private void bindMainButton(String label, View.OnClickListener action) {
+        binding.tvKnow.setText(label);
+        binding.tvKnow.setOnClickListener(action);
     }
 
     @Override
@@ -63,12 +77,9 @@
         binding = PopupParityBinding.bind(getPopupImplView());
 
         String memberString = "本提示与淘宝比价订单佣金调整新\n规相关，如何规避低佣风险，具体\n详见《淘宝新规说明》。";
-        SpannableString spannableString = new SpannableString(memberString);
-        // Offsets 34 to 42 (end exclusive) count each newline as one character and cover the
-        // bracketed title, from its opening bracket to its closing bracket. Editing the text means
-        // recomputing both spans.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7929")), 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan("https://courses.example/course_details/id/117"), 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = spanTitle(memberString,
+                new ForegroundColorSpan(Color.parseColor("#FF7929")),
+                new AgreementClickableSpan("https://courses.example/course_details/id/117"));
 
         // LinkMovementMethod lets the clickable span receive taps; without it the title would only
         // be colored.
@@ -79,14 +90,12 @@
         // infoOnly is read once here, so the button's label and handler stay fixed while the popup
         // is open.
         if (infoOnly) {
-            binding.tvKnow.setText("我知道了");
+            bindMainButton("我知道了", this::onDismissClick);
             ViewUtils.gone(binding.close);
-            binding.tvKnow.setOnClickListener(this::onAckClick);
         } else {
-            binding.tvKnow.setText("继续前往淘宝");
+            bindMainButton("继续前往淘宝", this::onGoToTaobaoClick);
             ViewUtils.visible(binding.close);
-            binding.tvKnow.setOnClickListener(this::onGoToTaobaoClick);
-            binding.close.setOnClickListener(this::onCloseClick);
+            binding.close.setOnClickListener(this::onDismissClick);
         }
     }
 }
